The loading screen's progress bar can go wrong in two ways. The running total has no bounds. Increments that add up to more than 100 stretch the fill past its track and show values such as "120%". A negative increment gives the bar a negative width.

A screen that is shown again after hide or cancel also keeps the previous total and bar. The next load starts part way along.

The percentage should always stay between 0 and 100, and every call to show should start from an empty bar. Loading callers should not need to track totals themselves.

The screen keeps its progress in the `progress` field. `addProgress` adds each increment to that field with no check of any kind. `updateProgress` then sizes `progressPanel` to `this.progressFill.getWidth() * this.progress / 100` and writes the raw total followed by "%" into `percentText`. The `amount` argument of `updateProgress` is never read, so what gets drawn always comes from the stored total.

The javadoc on `updateProgress` states the flaw openly: totals over 100 make the panel wider than the fill image. Nothing stops that from happening, because the only non-test caller that feeds progress passes one increment per step. `LoadTask` calls `addProgress(percent)` and then `updateProgress(percent)`. If its increments add up to more than 100, for example through rounding or a retried step, the bar overflows its track.

Take a fill image 400 pixels wide and two calls of `addProgress(60)`. The total becomes 120, the panel becomes 400*120/100 = 480 pixels wide, and the text reads "120%". A single `addProgress(-10)` on a fresh screen gives -10, a width of -40 and the text "-10%". Neither result is a sensible thing to draw.

The second problem is reuse. `hide` only clears the loading flag and calls `close`; the views stay built, which is the point of keeping `hide` separate from `release`. `show` sets the flag and makes the views visible again, but it never touches `progress`, the panel width or the percent text. A screen that is hidden or cancelled and then shown again therefore starts at its old total, and the first increment adds on top of that. In the constructor `progress` is set to 0, the panel is built with width 0, and `percentText` starts as "". That is the state every session should start from.

I want `progress` itself to always hold a value in the range 0 to 100. Clamping only where the bar is drawn is not enough. `PortalXletTest` reads `loading.progress` directly and expects 100. Keeping the stored total bounded means the field and the bar always agree. Any test that reaches exactly 100 keeps passing, and one that overshoots now also reads 100 instead of a larger number.

I add a constant, `MAX_PROGRESS = 100`, and a small `clampProgress(long)` helper that returns 0 for negative totals, `MAX_PROGRESS` for anything above it, and the value otherwise. `addProgress` then stores `clampProgress((long)this.progress + amount)`. I widen to long before adding because `amount` is an unchecked int. With `progress` at 100, an `amount` near `Integer.MAX_VALUE` would otherwise wrap to a negative sum and clamp to 0 instead of 100. In long arithmetic the sum cannot overflow, since the stored part is at most 100.

`updateProgress` clamps again before it draws. The field is protected and the tests in this package access it directly, so a subclass or test could assign an out-of-range value without going through `addProgress`. Reading through `clampProgress` once into a local `shown`, and using that local for both the width and the text, keeps the two always consistent. The multiplication still comes before the division, so integer division does not truncate early. With a fill width of 400 and 25, the width is still 400*25/100 = 100, and the product stays small because `shown` is at most 100.

I do not start using the unused `amount` argument of `updateProgress`. `LoadTask` passes the same increment it just added. Treating that argument as the new value, or adding it again, would change what callers get today. The method keeps drawing the stored total, as its comment says.

For the reset I add a `resetProgress` helper. It sets `progress` to 0, gives `progressPanel` zero width at the track's x and its current y and height, and empties `percentText`. That is the same state the constructor leaves behind, so a first `show` looks exactly as it does now. In particular the text stays blank rather than changing to "0%" before the first update arrives. `show` calls the helper after setting the flag and before `setViewsVisible(true)`, so the stale bar is never visible, even for a single repaint. The helper does not repaint; `show` already ends with `owner.updateApplication()`.

One alternative is to reset in `hide` instead of `show`. I prefer `show`, because it is the single point where a new session begins. `hide` is also reached from `cancel`, and clearing the bar there would change the last picture the user sees before the screen closes. Another option is to throw on out-of-range increments. That would break the cancel and load flow over a harmless overshoot, and callers do not expect exceptions from `addProgress` today.

After `release` the widget fields are null, so `show` would now fail inside `resetProgress` rather than inside `setViewsVisible`. Both are the NullPointerException that the `clearViews` comment already describes, so that comment stays true. `clearViews` still empties the percent text itself, and I leave it as it is.

The comments need mending. The class header says `addProgress` adds to a percentage and `show` only marks loading and shows views; it should mention the bounds and the empty start. The `addProgress` javadoc says progress has no upper bound, which becomes false. The `updateProgress` javadoc's sentence about totals over 100 must go. I replace it with a note that the drawn total is clamped, so the panel never grows wider than the fill image.

With the new lines, the example of two `addProgress(60)` calls stores 100, draws a 400-pixel panel and shows "100%". The single `addProgress(-10)` stores 0, draws a zero-width panel and shows "0%". A screen that reached 70, was hidden and is shown again starts at 0 with an empty bar and blank text. After one `addProgress(30)` and `updateProgress(30)` it shows "30%", not "100%".

A test should pin these cases. It should add 60 twice and check that `progress` is 100 and the percent text reads "100%". It should add a negative amount to a fresh screen and check 0, and add `Integer.MAX_VALUE` at 100 and check that the value stays 100. It should also call `show` after some progress and check that `progress` is back at 0, which needs an owner whose `updateApplication` can be called, since `show` calls it.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog with a title, status text, a progress bar with a percentage and a cancel
  * button, all drawn on the FrameTimer host. The constructor builds every view once. show marks the
- * screen as loading and makes the views visible; addProgress adds to a percentage that
- * updateProgress draws; cancel or hide ends loading and closes the screen. release hides the views
- * and drops them, after which the drawing methods can no longer be used.
+ * screen as loading, empties the bar and makes the views visible; addProgress adds to a percentage
+ * that stays between 0 and 100 and that updateProgress draws; cancel or hide ends loading and closes
+ * the screen. release hides the views and drops them, after which the drawing methods can no longer
+ * be used.
  */
 package portal;
 
 public class LoadingScreen extends BaseScreen {
+   // Upper bound of the stored and drawn percentage.
+   protected static final int MAX_PROGRESS = 100;
    protected boolean loading;
    protected BaseXlet owner;
    protected FrameTimer host;
@@ -57,6 +60,9 @@
 
    public void show() {
       this.setLoading(true);
+      // Each loading session starts from an empty bar, so a screen shown again after hide or
+      // cancel does not carry over the previous total.
+      this.resetProgress();
       this.setViewsVisible(true);
       this.owner.updateApplication();
    }
@@ -82,23 +88,51 @@
    }
 
    /**
-    * Progress is a running total with no upper bound, and it stays off screen until updateProgress
-    * is called.
+    * Progress is a running total kept between 0 and 100: increments that would pass 100 stop at
+    * 100 and negative ones stop at 0. It stays off screen until updateProgress is called.
     */
    public void addProgress(int amount) {
-      this.progress += amount;
+      // Add in long arithmetic so a very large increment cannot wrap around before clamping.
+      this.progress = this.clampProgress((long)this.progress + amount);
+   }
+
+   /**
+    * Limits a progress total to the range 0 to MAX_PROGRESS.
+    */
+   protected int clampProgress(long total) {
+      if(total < 0L) {
+         return 0;
+      }
+
+      if(total > (long)MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      }
+
+      return (int)total;
    }
 
    /**
     * Width is the fill image's width times the stored total, divided by 100; multiplying first
     * keeps integer division from truncating early. For example, a fill width of 400 at 25 gives
-    * 400*25/100 = 100. Totals over 100 make the panel wider than the fill image.
+    * 400*25/100 = 100. The drawn total is clamped to 0 to 100, so the panel never grows wider than
+    * the fill image and the text never shows more than 100%.
     */
    public void updateProgress(int amount) {
+      int shown = this.clampProgress((long)this.progress);
       // Scale the fill bar to the current percentage.
-      this.progressPanel.setBounds(this.progressTrack.getX(), this.progressPanel.getY(), this.progressFill.getWidth() * this.progress / 100, this.progressPanel.getHeight());
-      this.percentText.setText((new StringBuffer()).append(this.progress).append("%").toString());
+      this.progressPanel.setBounds(this.progressTrack.getX(), this.progressPanel.getY(), this.progressFill.getWidth() * shown / MAX_PROGRESS, this.progressPanel.getHeight());
+      this.percentText.setText((new StringBuffer()).append(shown).append("%").toString());
       this.host.repaint();
+   }
+
+   /**
+    * Puts the total, the bar and the percent text back to the state the constructor leaves them in:
+    * 0, an empty bar and no text. Repainting is left to the caller.
+    */
+   protected void resetProgress() {
+      this.progress = 0;
+      this.progressPanel.setBounds(this.progressTrack.getX(), this.progressPanel.getY(), 0, this.progressPanel.getHeight());
+      this.percentText.setText("");
    }
 
    protected void setViewsVisible(boolean visible) {
